Keep the country and province a user has picked on the setup name form. Today every return to the screen rebuilds both pickers: country jumps back to its first row and the province list is emptied, so a short trip to another app can discard a choice without a word. The last picks should still be selected on return, and also when the system rebuilds the form from saved state, in which case the presenter must be told the restored country before it starts. Choosing a different country should still start its provinces at the top. A saved country that is no longer offered falls back to the first row.

The form rebuilds both pickers each time it resumes. setupCountrySpinner attaches a new adapter and then calls setSelection(0, false), whatever was selected before. setupProvinceSpinner gives the province picker an adapter with no items, and the comment in onResume says it stays that way until setFieldVisibility loads a list again. Neither step looks at what the user had chosen, because the fragment never writes it down: both listeners hand items[position] to the presenter and forget it.

Say the countries array starts with "United States" and "Canada", and the user picks "Canada" and then "Ontario". The country listener passes "Canada" on and the province listener passes "Ontario" on. The user leaves the app and returns. Under the present lines the country picker is put on row 0, "United States", and the province picker is empty. The presenter has been told Canada and Ontario, so unless it sends those values back when it starts, the form and the presenter disagree about the address.

I could leave this to the presenter and expect it to resend everything on start. It may do part of that already, which would have to be checked, but the loss happens in the view: the view throws the selection away, so the view is the right place to keep it. That also works whether or not the presenter resends anything, and it leaves the presenter's interface alone.

The other obvious route is to stop rebuilding on resume and set the pickers up once with the view. That is tempting, but it changes the order in which adapters, listeners and presenter calls happen, and the presenter may depend on that order. Keeping the rebuild and making it land on the remembered rows is the smaller step.

So I keep two names, chosenCountry and chosenProvince, written in the two onItemSelected callbacks. I store names and not row numbers, because a row number means nothing once a different province array is loaded, while a name can be looked up in whichever array is current. Since the callbacks also run for selections made in code that move a spinner to another row, a value the presenter sends is remembered in the same way as one the user taps, and the presenter keeps the last word.

Remembering the province name alone is not enough, as there must be a list to select it in. I therefore keep the resource id from setFieldVisibility in provinceList and load it again right after the empty adapter is attached. loadProvinceList already returns when it is given 0, so 0 serves for the state in which nothing has been loaded yet.

The free-text mode needs care. When hide is false the user types the province, and reloading an old list into the hidden spinner would make its listener report a list entry through setFirstName, overwriting the typed text in the presenter. For that reason provinceList becomes 0 whenever hide is false, even if an array id comes with the call. The call itself still loads the array as it does now; only the reload on resume is skipped.

A new country must not inherit the previous province. The country listener compares the new name with chosenCountry, and only when they differ does it store the new one and clear chosenProvince, before it calls setCountry. The order matters because the presenter may answer setCountry at once by loading a list. Going from Canada to the United States therefore still opens the state list at its first row, and a repeated report of the same country leaves the province alone.

Selecting the rows differs slightly between the pickers. For the country I keep the two-argument setSelection with false, placed before the listener is attached as now, and only the row changes. For the province I call setSelection with the row after the new adapter is set and before the new listener is attached, so the selection that the listener gets to see is the remembered one and not row 0. If the name is absent, indexOf gives -1, no selection call is made, and the list opens at its top.

With the earlier example, the new lines find "Canada" at row 1 and select it. The array that was loaded for Canada is loaded again, "Ontario" is found in it, and that row is selected. The province listener then reports "Ontario" again through setFirstName, which is a value the presenter has already been given. A user who has picked nothing has a null chosenCountry, so the lookup gives -1 and row 0 is selected exactly as before.

Rebuilding from saved state is a different case, because the presenter is then probably new and has never heard of the pick. Showing "Canada" while the presenter assumes something else would be worse than losing the pick. So onCreate reads the two names back and also sets countryToResend, and onResume passes that to setCountry once, before start, just as the account name is already passed before start. On an ordinary resume it is null and no additional setCountry call is made. I do not save the array id, since resource ids can change between builds; the presenter should supply the list in answer to setCountry, and that answer has to be checked.

A saved country may also be missing from the array, for instance if the language has changed and the names are translated. Then the picker falls back to row 0, and both chosenCountry and countryToResend are cleared, so the presenter is never given a country that the form does not display.

Outside the form nothing needs to move. The activity creates the fragment through newInstance with no arguments, and that call keeps working because the state travels in the fragment's own bundle. One thing to check there is whether the activity keeps a fragment the system has restored or always makes a new one, since a fresh instance has no saved names to read. Resuming after a pause does not depend on that.

A test should pick a country and a province, move the fragment through pause and resume, and assert both selected items. A second should recreate it with a recording presenter and assert that setCountry arrives with the saved name before start. Two more are worth having: changing country opens the new list at row 0, and free-text mode produces no setFirstName call from the hidden spinner after a resume. A saved country that is not in the array should end on row 0 with nothing resent.

@@ -5,7 +5,9 @@
  * then the null-safe calls skip every forwarding step. onViewCreated loads three region arrays and
  * wires the inputs; each onResume rebuilds both spinners, passes the first matching account name
  * to the presenter and starts it, and onPause stops it. The province area switches between a
- * free-text field and a spinner backed by a string-array resource.
+ * free-text field and a spinner backed by a string-array resource. The last country and province
+ * picks are remembered, so the rebuilt spinners open on them again, and they are written to the
+ * saved instance state so that a recreated fragment can select them too.
  */
 package com.evvivel.andromeda.ui.login.setup.name
 
@@ -44,6 +46,33 @@
     // Null until setPresenter is called; every use goes through ?., so calls made before then do
     // nothing.
     private var presenter: NameView? = null
+    // Names of the rows last reported by the two spinners, null until one is reported. Names are
+    // kept instead of positions because a position only has meaning for one particular array.
+    private var chosenCountry: String? = null
+    private var chosenProvince: String? = null
+    // The array behind the visible province spinner, loaded again on resume. 0 means that there is
+    // no such list, either because none was loaded yet or because the text field is in use.
+    @ArrayRes
+    private var provinceList: Int = 0
+    // Set only when a country comes back from saved state: the presenter may be a new one then, so
+    // the next onResume tells it the country once.
+    private var countryToResend: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenCountry = it.getString(STATE_COUNTRY)
+            chosenProvince = it.getString(STATE_PROVINCE)
+            countryToResend = chosenCountry
+        }
+    }
+
+    // The province array id is left out on purpose, as resource ids can change between builds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, chosenCountry)
+        outState.putString(STATE_PROVINCE, chosenProvince)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setup_name, container, false)
@@ -59,11 +88,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Both spinners are rebuilt on every resume, so the province spinner gets an empty adapter
-        // until setFieldVisibility loads a list again.
+        // Both spinners are rebuilt on every resume. The country spinner goes back to the
+        // remembered row by itself.
         setupCountrySpinner()
 
         setupProvinceSpinner()
+
+        // The province spinner now has an empty adapter, so the list it showed before is loaded
+        // again. Without such a list it stays empty until setFieldVisibility loads one.
+        loadProvinceList(provinceList)
 
         try {
             // getAccountsByType can throw SecurityException; the catch only logs it, and onResume
@@ -78,6 +111,13 @@
         } catch (se: SecurityException) {
             Logger.e("NameFragment", "onResume: " + se.message)
         }
+
+        // A country restored from saved state is passed on like a fresh pick, before the start, so
+        // that values the presenter sends while starting still win.
+        countryToResend?.let {
+            presenter?.setCountry(it)
+        }
+        countryToResend = null
 
         // Starting the presenter last means the spinners and the account name are in place before
         // it begins sending values back.
@@ -284,14 +324,29 @@
 
         country_spinner.spinnerView.adapter = adapter
 
-        country_spinner.spinnerView.setSelection(0, false)
+        val chosenRow = items.indexOf(chosenCountry)
+        if (chosenRow < 0) {
+            // Nothing was picked yet, or the saved name is not offered any more. The presenter must
+            // not be told a country that the spinner does not show.
+            chosenCountry = null
+            countryToResend = null
+        }
+
+        country_spinner.spinnerView.setSelection(if (chosenRow < 0) 0 else chosenRow, false)
 
         country_spinner.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter?.setCountry(items[position])
+                val country = items[position]
+                // The remembered province belongs to the old country. It is cleared before the
+                // presenter hears of the change, since that may load a new list at once.
+                if (country != chosenCountry) {
+                    chosenCountry = country
+                    chosenProvince = null
+                }
+                presenter?.setCountry(country)
             }
         }
     }
@@ -333,6 +388,14 @@
             View.GONE
         }
 
+        // Only a list behind a visible spinner is loaded again on resume. Reloading a hidden one
+        // would let its listener replace the province typed into the text field.
+        provinceList = if (hide) {
+            array
+        } else {
+            0
+        }
+
         loadProvinceList(array)
     }
 
@@ -356,12 +419,21 @@
 
         provinceAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        // Go back to the remembered province if this list has it; otherwise the list opens at its
+        // first row. This comes before the listener, so the listener reports the restored row.
+        val chosenRow = items.indexOf(chosenProvince)
+        if (chosenRow >= 0) {
+            province_spinner.spinnerView.setSelection(chosenRow)
+        }
+
         province_spinner.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter?.setFirstName(items[position])
+                val province = items[position]
+                chosenProvince = province
+                presenter?.setFirstName(province)
             }
         }
     }
@@ -397,6 +469,10 @@
     }
 
     companion object {
+        // Keys for the picks in the saved instance state.
+        private const val STATE_COUNTRY = "chosen_country"
+        private const val STATE_PROVINCE = "chosen_province"
+
         fun newInstance(): NameFragment {
             return NameFragment()
         }
